A business profile keeps active emails, phones and addresses in one list each, and the entries marked for removal in a second list. Nothing ties the two lists together: a screen that deletes a contact has to update both by hand, and forgetting one either loses the removal or leaves the contact active. The profile should offer one operation per contact kind to mark an entry for removal and one to undo that. Each should report whether the entry was found, and leave other copies of the profile unaffected. A restored entry may go to the end. Existing fields and the profile's JSON must stay as they are.

The profile models contact removal as two properties per contact kind. For email, `email` is a `List<Email>` that can only be replaced, while `emailDestroy` is a `MutableList<Email>` that can be added to in place. Phone follows the same pattern, and so does address. The class has no body at all, so the rule that an entry leaves one list when it enters the other exists only in the heads of the people who write the screens.

Take a profile whose `email` is [A, B] and whose `emailDestroy` is empty. Today a screen that deletes A has to assign [B] to `email` and then separately add A to `emailDestroy`. If it does only the first, the profile ends as [B] and [], and nothing records that A should go. If it does only the second, A is both active and marked. Both states are legal for the class, and no return value or exception points to the mistake.

The second trap is the one the KDoc already describes. `copy()` is shallow, so a copy and its original hold the same `emailDestroy` object. If a screen makes a copy and calls `emailDestroy.add(A)` on it, the original also shows [A], although its `email` still contains A. A profile that was meant to stay untouched, for example to support a cancel button, is then silently half changed.

I want the move to be an operation of the profile itself: `removeEmail`, `removePhone` and `removeAddress`, each with a matching restore function. All six go through one private helper, `moveEntry`, which copies the source list, removes the entry from that copy and builds a new target list with the entry appended. The public functions then assign both results. With [A, B] and [], `removeEmail(A)` returns true and leaves [B] and [A]. Because both properties receive new lists, the same call on a copy leaves the original at [A, B] and [].

Making `email` mutable and changing both lists in place would be shorter, but it would extend the sharing problem from the removal list to the active list. Replacing the two lists with a single list of entries that carry a removed flag would be tidier in the abstract. However, screens read profiles back with Gson from a JSON string, so the property names and shapes are a format I should not disturb. Functions add no stored fields, so that JSON keeps its shape, and the constructor parameters keep their names, order and defaults.

An entry that is not in the source list gives false, and neither property is assigned. Calling `removeEmail(A)` a second time, when the lists are already [B] and [A], therefore does not add A twice. If the active list holds two equal entries, [A, A], one call moves only the first and gives [A] and [A], which matches one tap on one row. Restoring appends, so after removing and restoring A the active list is [B, A], not [A, B]. Keeping the old position would mean storing an index that goes stale as soon as the list changes, and I do not think that is worth it here.

Matching relies on `equals` of `Email`, `Phone` and `Address`. After a trip through JSON the entries are new instances, so a screen that still holds an older instance finds its match only if those types compare by value. They are probably data classes, but that still has to be checked. There is also a question the profile cannot settle: an entry the user has just typed in and never saved probably should not be sent as a removal. The functions mark whatever they are given, so a screen can keep handling that case by assigning a list without the entry.

The comments need some care as well. The file header calls the second list only a mutable list of the same type, and it should say what that list is for. The KDoc warning about adding to `emailDestroy` on a copy remains true for direct changes, so I keep it and add that the new functions assign new lists. The separate `address` string deserves a remark too, because `removeAddress` could be read as clearing it when it works only on `listAddress`.

Tests should pin the [A, B] case for all three kinds, since the likeliest slip is a phone or address function that assigns the wrong pair. They should also cover the false result with both lists unchanged, the duplicate case, the restore order and a copy whose original keeps its lists. A Gson round trip after a removal would confirm that both lists arrive with their contents.

@@ -3,8 +3,9 @@
  * strings. Category, country, state and city point to remote response types. Email, Phone, Address
  * and AttachmentData entries are kept in lists. Every property is a var with a default, so an
  * empty instance can be built and filled step by step. Email, phone and address each pair a
- * read-only list with a mutable list of the same type, and image references sit as string groups
- * next to a list of local Uri values.
+ * read-only list of active entries with a mutable list of entries marked for removal, and functions
+ * on the class move an entry between the two. Image references sit as string groups next to a list
+ * of local Uri values.
  */
 package com.brarizo.recomnspappnew.core.domain.model
 
@@ -18,7 +19,8 @@
  * As a data class, equals and hashCode take in every constructor property, including the mutable
  * lists. Changing a list's contents after the instance is placed in a hash-based set or map
  * therefore changes its hash. copy() is shallow: the new instance shares the same MutableList
- * objects, so adding to emailDestroy on a copy also shows on the original.
+ * objects, so adding to emailDestroy on a copy also shows on the original. The remove and restore
+ * functions assign new lists instead, so calling them on a copy leaves the original as it was.
  */
 data class BusinessProfile(
     var status: String = "",
@@ -43,6 +45,7 @@
     var countryId: Country? = null,
     var stateId: List<State> = listOf(),
     var cityId: List<City> = listOf(),
+    // Move contact entries with the remove and restore functions, which keep both lists in step.
     var email: List<Email> = listOf(),
     var emailDestroy: MutableList<Email> = mutableListOf(),
     var phone: List<Phone> = listOf(),
@@ -51,6 +54,7 @@
     var listAddressDestroy: MutableList<Address> = mutableListOf(),
     var waNumber: String = "",
     var notificationWa: Boolean = false,
+    // Plain text, separate from listAddress; removeAddress and restoreAddress do not touch it.
     var address: String = "",
     var imgDocument: MutableList<Uri> = mutableListOf(),
     var ssmNumber: String = "",
@@ -81,4 +85,58 @@
     var sstId: String = "",
     var latitude: String = "",
     var longitude: String = ""
-)
+) {
+    /*
+     * Each remove function marks an active entry for removal, and each restore function makes a
+     * marked entry active again, at the end of the list. They return false and change nothing when
+     * the entry is not in the list it should leave.
+     */
+    fun removeEmail(entry: Email): Boolean {
+        val (active, marked) = moveEntry(entry, email, emailDestroy) ?: return false
+        email = active
+        emailDestroy = marked
+        return true
+    }
+
+    fun restoreEmail(entry: Email): Boolean {
+        val (marked, active) = moveEntry(entry, emailDestroy, email) ?: return false
+        email = active
+        emailDestroy = marked
+        return true
+    }
+
+    fun removePhone(entry: Phone): Boolean {
+        val (active, marked) = moveEntry(entry, phone, phoneDestroy) ?: return false
+        phone = active
+        phoneDestroy = marked
+        return true
+    }
+
+    fun restorePhone(entry: Phone): Boolean {
+        val (marked, active) = moveEntry(entry, phoneDestroy, phone) ?: return false
+        phone = active
+        phoneDestroy = marked
+        return true
+    }
+
+    fun removeAddress(entry: Address): Boolean {
+        val (active, marked) = moveEntry(entry, listAddress, listAddressDestroy) ?: return false
+        listAddress = active
+        listAddressDestroy = marked
+        return true
+    }
+
+    fun restoreAddress(entry: Address): Boolean {
+        val (marked, active) = moveEntry(entry, listAddressDestroy, listAddress) ?: return false
+        listAddress = active
+        listAddressDestroy = marked
+        return true
+    }
+
+    // Returns new source and target lists, or null when entry is not in source.
+    private fun <T> moveEntry(entry: T, source: List<T>, target: List<T>): Pair<MutableList<T>, MutableList<T>>? {
+        val remaining = source.toMutableList()
+        if (!remaining.remove(entry)) return null
+        return Pair(remaining, (target + entry).toMutableList())
+    }
+}
